The ad pager on the membership purchase screen only moves when the user swipes it, so most people probably see just the first image and never learn that more pages exist. The ad pages should turn by themselves every few seconds and start again from the first page after the last. A swipe must always win: the pages hold still while the user drags, and the page they land on gets its full time. Nothing should turn while the screen is in the background or covered by another window. Swiping, prices and payment must work as they do today.

Today the pager is entirely passive. onCreate builds it through initViewPager, then asks for prices with syncChargePrize, and nothing in that sequence ever moves the pager on. The scroll state callback in the page listener has an empty body, so the screen does not react to the start or end of a swipe either. Someone who opens the screen, reads the prices and picks a plan sees one ad page unless they think to drag it. The images exist to present the membership, so leaving all but the first behind a gesture wastes them.

What is needed is a repeating countdown that asks the pager for its next page. I want it tied to three things: the pager's own position, the user's finger, and whether the window is in front. The lists dots and contentViews are kept in the same order, so contentViews.size() gives the page count. I take the position from viewPager.getCurrentItem() and not from a counter of my own, because a swipe would leave a separate counter out of date.

For the timer I use the delayed message support that every view already has: viewPager.postDelayed and viewPager.removeCallbacks with one Runnable held in a field. A java.util.Timer would run on its own thread and have to hop back to the main thread before touching the pager, and a separate Handler would only duplicate what the view offers. Holding a single Runnable instance also matters for cancelling, since removeCallbacks has to be given the same object that was posted.

The next page is the current item plus one, modulo the number of pages. Take three ad pages as the example. With the present code, a pager resting on item 0 is still on item 0 after a minute without touch. With the new code, after 4000 milliseconds the calculation gives 1 and the pager scrolls smoothly to it. From item 2 the calculation gives 0, and the pager returns to the start.

That return deserves its own treatment. A smooth scroll from the last page to the first would run backwards through everything in between, which looks like a glitch and not like a new round. So the scroll is animated only when the next page is greater than 0, and the wrap is a plain jump. The listener is attached to the pager and not to the gesture, so a page selected by the timer is reported to it just like one selected by hand, and the page dots should follow without further work.

The jump has a consequence for scheduling. An animated move ends with the scroll state returning to idle, but a jump from a resting page does not report any state change. If I relied on the idle callback alone to start the next countdown, the rotation would stop after its first full round. The Runnable therefore schedules its successor itself, whichever way it moved. After an animated move the idle callback schedules once more, which replaces the pending countdown, so the full interval is counted from the moment the page comes to rest.

This only works if scheduling can never stack up. The scheduling method always removes any pending callback before it posts a new one, so there is at most one countdown alive however many events ask for it. Without that, an animated move would leave two pending callbacks, and the pages would turn faster and faster.

A swipe is handled in the state callback. When the state becomes dragging, the countdown is cancelled, so no page slides away under a moving finger. When it becomes idle, a fresh countdown starts. If the user swipes to item 1 with only half a second left on the old countdown, the old one is dropped and item 1 stays for the full 4000 milliseconds after it settles. A finger that rests on the pager without moving is not a drag, so the page can still turn in that case; I accept this, because catching it would mean intercepting touches on the pager.

For background behaviour I considered onResume and onPause, but I prefer onWindowFocusChanged. It also covers another window, such as a dialog, lying over the screen, and it is public in Activity, so the override does not depend on what visibility an intermediate base class gives to the lifecycle methods. Gaining focus starts a full countdown and losing it cancels the pending one. The first focus event arrives after onCreate has finished, when the pager is already built, so onCreate itself needs no extra call.

There is one gap to close. A page can still be settling when focus is lost, and its idle callback then arrives afterwards. For that reason the scheduling method checks hasWindowFocus() and posts nothing if the window is not in front. The same check bounds the lifetime of the loop: if a callback did run after the window had gone, it could not queue another one, so the activity is not kept alive by an endless chain of messages.

PaymentFromH5Activity extends this activity, so it probably gains the same rotation on its own screen, which seems right as it is a variant of the same purchase flow. All the new members are private except the focus override, which calls super first, so its existing override of alipaySuccess is untouched. The payment events and the price loading are not involved at all. The class comment should mention the self-turning pages, because they are now part of what the screen does.

A test should pin down the order of pages and the pauses. With focus and three pages, advancing the main looper by one interval at a time should give items 1, 2, 0 and 1, which also proves that the rotation survives the wrap. Reporting the dragging state and then waiting longer than the interval should leave the item unchanged, and reporting idle should turn the page exactly one interval later. Finally, removing focus should freeze the item, even when an idle state is reported afterwards, and giving focus back should start a whole new interval.

@@ -6,7 +6,9 @@
  * count. AlipayOrderHelper answers with a signed order or an error event, and a signed order is
  * handed to AlipayPayment. On the pay-success event the student's child info is queried again, and
  * its reply closes the screen with RESULT_OK. currentStudent, read from the intent, must be set
- * before any plan is clicked.
+ * before any plan is clicked. The ad pages also turn by themselves: a countdown runs while the
+ * window has focus, stops while the user drags a page and starts over when the pages come to
+ * rest.
  */
 package com.alvivel.axt.activity.parent.payment;
 
@@ -55,6 +57,11 @@
     private static final int TWO_YEAR_MONTHS = 24;
 
     /**
+     * How long an ad page stays at rest before the pager moves on to the next one.
+     */
+    private static final long AD_PAGE_INTERVAL_MILLIS = 4000;
+
+    /**
      * Static, so every instance shares it; onCreate rebuilds it before initViewPager adds dots
      * with it.
      */
@@ -94,6 +101,23 @@
      */
     private List<View> dots = new ArrayList<View>();
     private List<View> contentViews = new ArrayList<View>();
+
+    /**
+     * Turns to the next ad page and starts the countdown for the one after it. Kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showNextAdPage = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (viewPager.getCurrentItem() + 1) % contentViews.size();
+            // Going back to the first page is a plain jump; a smooth scroll would run backwards
+            // through all the pages in between.
+            viewPager.setCurrentItem(nextPage, nextPage > 0);
+            // The jump reports no scroll state, so the next countdown cannot be left to the
+            // page change listener.
+            scheduleNextAdPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,20 @@
         syncChargePrize();
     }
 
+    /**
+     * The ad pages only turn while this window is in front, so they rest in the background and
+     * under a dialog. The first focus event comes after onCreate, when the pager is ready.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleNextAdPage();
+        } else {
+            stopAdRotation();
+        }
+    }
+
     @Override
     protected void handleBundleData() {
         // Takes the Student model passed in through the intent.
@@ -153,6 +191,13 @@
         viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A swipe cancels the countdown. It starts over once the pages come to rest, so
+                // the page the user chose gets its full time.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextAdPage();
+                }
             }
 
             @Override
@@ -172,6 +217,26 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Starts a full countdown to the next ad page. A countdown that is already pending is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleNextAdPage() {
+        stopAdRotation();
+        // A page may still come to rest after the window has lost focus; that must not start the
+        // rotation again.
+        if (hasWindowFocus()) {
+            viewPager.postDelayed(showNextAdPage, AD_PAGE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the pending page turn, if there is one; the current page stays where it is.
+     */
+    private void stopAdRotation() {
+        viewPager.removeCallbacks(showNextAdPage);
     }
 
     /**
